The main screen treats every permission answer it receives as the answer to its location request. A grant for something else builds the bottom bar, and if the bar is already there its tabs appear twice. A refusal of something else shows the location message. Only the location answer should count, and the bar should never hold duplicate tabs, however often a grant arrives.

onRequestPermissionsResult receives a requestCode but hands only grantResults to PermissionUtil.handleResult, so the listener cannot know which request was answered. onGranted calls initBottomNavigation and onDenied shows the toast about location access, whatever was asked. This matters because the support library routes a permission request made by a fragment through its host activity, so an answer meant for a tab's fragment also passes through this override. The second half of the problem is that initBottomNavigation appends its items unconditionally. When onCreate finds the permission already held, it builds the bar at once, and any later grant builds it again on top.

Take a user who already holds the location permission: the bar has its tabs at positions 0, 1 and 2 after onCreate. Now a result arrives with code 200 and a single PERMISSION_GRANTED. Assuming handleResult reports that as granted, the present lines run initBottomNavigation a second time and the bar ends up with six items, two of each. With the new condition, 200 does not equal REQUEST_LOCATION, which is 100, so nothing is built and three items remain. If the same result is a refusal, today the user reads that the app needs location access although that access is held; afterwards no toast appears.

I want both a check on the code and a guard in initBottomNavigation, because each covers a case the other misses. The code check alone would still double the tabs if a location grant came in after the bar was built, or twice in a row. The guard alone would let an unrelated grant build the bar before location is held, which defeats the gate in onCreate, and would keep the misleading toast. For the guard I ask the bar itself through itemsCount rather than keep a boolean beside it, since a separate flag could drift from what the bar holds. Clearing and rebuilding would also avoid duplicates, but it would do needless work and probably disturb the selected tab.

The value 100 is now needed in two places, so I name it once in a private constant and use it for both the request and the comparison. The number itself must not change: MainTest passes 100 with two granted results directly to this method, and that call has to keep building the bar. The call to super stays first and outside the condition, so results for other requests still reach the framework and any fragment waiting for them. What handleResult does with an empty result array is its own matter; I leave that alone, though it is worth checking separately.

A test should pin down four things: code 100 with grants on an empty bar gives three items; the same call repeated still gives three; code 200 with a grant leaves an empty bar empty; and code 200 with a refusal shows no toast, while code 100 with a refusal still does.

@@ -30,6 +30,11 @@
     // carries over between tab switches.
     private var fragmentTransaction: FragmentTransaction? = null
 
+    companion object {
+        // Identifies the location request, so its result can be told apart from any other.
+        private const val REQUEST_LOCATION = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,11 +43,15 @@
 
         // When permission is not yet held, the tabs stay empty until onRequestPermissionsResult
         // calls initBottomNavigation.
-        if (PermissionUtil.isLocationGranted(this, 100))
+        if (PermissionUtil.isLocationGranted(this, REQUEST_LOCATION))
             initBottomNavigation()
     }
 
     fun initBottomNavigation() {
+        // addItem only ever appends, so a bar that already has its tabs is left as it is.
+        if (bottom_navigation.itemsCount > 0)
+            return
+
         // The order in which items are added fixes the tab positions 0, 1 and 2 that the when in
         // onTabSelected maps to fragments.
         val item1 = AHBottomNavigationItem(R.string.title_home, R.drawable.ic_home, R.color.grey200)
@@ -94,18 +103,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is handled without checking requestCode, so any permission result delivered
-        // to this activity can build the bar.
-        PermissionUtil.handleResult(grantResults, object : PermissionUtil.PermissionListener{
-            override fun onGranted() {
-                initBottomNavigation()
-            }
+        // Results of other requests, such as those made by a fragment, also pass through here and
+        // say nothing about location access.
+        if (requestCode == REQUEST_LOCATION) {
+            PermissionUtil.handleResult(grantResults, object : PermissionUtil.PermissionListener{
+                override fun onGranted() {
+                    initBottomNavigation()
+                }
 
-            override fun onDenied() {
-                val toast = Toast.makeText(this@MainActivity, "Aplikasi ini membutuh akses lokasi anda", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        })
+                override fun onDenied() {
+                    val toast = Toast.makeText(this@MainActivity, "Aplikasi ini membutuh akses lokasi anda", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            })
+        }
     }
 
     // super is never called, so the activity closes only through onProcess; onCancel leaves it
